The rotate and flip panel gives no way back to the orientation the picture had when the panel opened. Every press of the four buttons goes straight to the editor and is forgotten, so after a few mixed turns and flips the user has to work out the opposite presses by hand.

Holding any of the four buttons should take back all turns and flips made with them since the panel's view was created. The ruler should not move. If there is nothing to take back, holding a button should behave as it does today, and single presses must keep their present effect.

Each of the four buttons has a debounced click listener whose body launches a coroutine and makes one call on the editor: `rotateCrop(90f)`, `flipCrop()`, `mirrorCrop()` or `rotateCrop(-90f)`. Nothing in those listeners remembers that the call was made. The fragment therefore cannot say how far the picture is from where it started, and it has nothing from which to offer a way back.

This matters because turns and flips are awkward to reverse in one's head. Take a user who presses rotate-right, then vertical flip, then rotate-right. Today the editor receives `rotateCrop(90f)`, `flipCrop()` and `rotateCrop(90f)`, and one sure way back is to press rotate-left, vertical flip and rotate-left in that order. Someone who is merely trying out orientations is unlikely to keep track of that, and holding a button today has no listener of its own here.

The obvious approach is to keep a net angle and two flip flags, and to reset from those. I do not want it, because it depends on how the editor combines the operations. If the editor turns and flips the picture as it appears on screen, right, flip, right amounts to a single vertical flip, so undoing a net 180 degrees plus a flip would leave the picture upside down. If the editor keeps an angle and flip flags separately, the same sums would be correct. These listeners do not settle which model applies, and the panel should not have to know.

Replaying the inverse of each step in reverse order is right under both models. It needs only two facts: a turn of -90 cancels a turn of +90, and each flip cancels itself. So I keep a list of steps, `appliedSteps`, and a small private enum, `CropStep`, whose `inverse` property states those two facts. For the example above the list holds `ROTATE_RIGHT`, `FLIP`, `ROTATE_RIGHT`, and a hold sends `rotateCrop(-90f)`, `flipCrop()`, `rotateCrop(-90f)`, which is exactly what a careful user would press.

A plain list would grow with every press, and a hold would then replay a long sequence of moves that partly cancel each other. `recordStep` therefore removes the last entry when the new step is its inverse, so right followed by left leaves nothing, and so do two equal flips. It also drops four equal steps at the end of the list, because four quarter turns make a full circle. Pressing rotate-left four times from an empty list leaves it empty again, and a later hold has nothing to take back. I stop there, since reducing longer mixed sequences would again require knowing how the editor combines turns with flips.

The gesture is a long press on any of the four buttons. A fifth button would need a layout change and a label, whereas a long-click listener can sit beside the existing click listeners. The cost is that the gesture is not announced anywhere on the panel, and a hint could follow once there is a text for it. I use the same action on all four buttons so that the user need not remember which one to hold.

The return value of the long-click listener matters. When `undoSteps` has something to take back it returns true, so Android treats the hold as handled and no click follows on release. When the list is empty, or there is no editor, it returns false, and releasing the button counts as a click just as it does now. Somebody who presses slowly on a fresh panel still gets the turn. I assume here that `setDebouncedClickListener` is built on the ordinary click listener, which is probably so but should be confirmed.

At present the safe calls make a click do nothing when `photoEditor` or its `editor` is null. That has to remain, and such a click must not be recorded either, or a later hold would reverse a turn that never happened. `applyStep` therefore checks for the editor before it records anything. `sendStep` looks the editor up again inside the coroutine, because it could have gone away between the click and the moment the coroutine runs.

I record the step in the click handler and not after the editor call has finished. The list is then touched only from view callbacks on the main thread, whatever dispatcher `runInCoroutine` uses, and a hold that comes soon after a click already knows about that click. The drawback is that a step whose editor call fails is still in the list. The inverses go out one after another in a single coroutine, so if the transforms suspend until they are done, they cannot overlap. Whether the editor ignores a call while an animation is still running has to be checked on a device.

The starting point also needs a definition. I clear the list in `onViewCreated`, so the steps belong to the current view, and a fresh view never replays presses from an earlier one. The ruler stays out of it, because its fine angle is a separate control and `undoSteps` only sends the four button transforms. If some other part of the crop screen can reset the editor while this panel is open, the list would be stale afterwards, and that is worth checking too.

Nothing changes for the code that creates the fragment. Other code builds it with `RotateFragment().apply` or casts to it, and the constructor and the existing properties keep their form. The new members are all private. A single click still leads to the same call with the same argument for each button, and the existing comments on the sign of the angle and on which flip is which move to `sendStep`, where those calls now are.

A test should use a fake editor that records its calls. Right, vertical flip, right and then a hold should give the three original calls followed by `rotateCrop(-90f)`, `flipCrop()`, `rotateCrop(-90f)`, and a second hold should not be consumed. Right followed by left, and four lefts, should each leave a hold unconsumed as well. A click without an editor, followed by a hold once an editor is present, should send no inverse. Finally, recreating the view after some clicks should leave nothing to take back.

@@ -3,7 +3,9 @@
  * are set up only if rotateCallback is already non-null when onViewCreated runs. The four buttons
  * are wired in every case. Each click launches a coroutine that calls one crop transform on
  * photoEditor's editor and does nothing when either is null. onResume clears the effect state
- * through updateEffectState.
+ * through updateEffectState. Holding any of the buttons takes back the turns and flips made with
+ * them since the view was created, and leaves the ruler alone. With nothing to take back, a hold
+ * counts as a click.
  */
 package com.bramerel.edit.neweditor.crop
 
@@ -23,6 +25,7 @@
 /**
  * 旋转和翻转效果页面
  * 包含四个功能按钮以及一个旋转刻度尺
+ * 长按任一按钮可撤销通过按钮进行的旋转和翻转
  */
 class RotateFragment : BaseCropFragment() {
 
@@ -37,6 +40,21 @@
     /** 裁剪辅助工具类 */
     var cropHelper: AspectRatioSelector? = null
 
+    /** Button steps that have not been taken back, oldest first. */
+    private val appliedSteps = mutableListOf<CropStep>()
+
+    /** The transform behind one button, and the one that cancels it. */
+    private enum class CropStep {
+        ROTATE_RIGHT, ROTATE_LEFT, FLIP, MIRROR;
+
+        val inverse: CropStep
+            get() = when (this) {
+                ROTATE_RIGHT -> ROTATE_LEFT
+                ROTATE_LEFT -> ROTATE_RIGHT
+                FLIP, MIRROR -> this
+            }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,6 +66,46 @@
     override fun onResume() {
         super.onResume()
         updateEffectState { null }
+    }
+
+    /** Records [step] and sends it to the editor; does nothing when there is no editor. */
+    private fun applyStep(step: CropStep) {
+        if (photoEditor?.editor == null) return
+        recordStep(step)
+        runInCoroutine { sendStep(step) }
+    }
+
+    private fun recordStep(step: CropStep) {
+        if (appliedSteps.lastOrNull() == step.inverse) {
+            appliedSteps.removeAt(appliedSteps.lastIndex)
+            return
+        }
+        appliedSteps.add(step)
+        // Four equal quarter turns make a full circle, so there is nothing left to take back.
+        if (appliedSteps.takeLast(4) == List(4) { step }) {
+            repeat(4) { appliedSteps.removeAt(appliedSteps.lastIndex) }
+        }
+    }
+
+    /** Takes back all recorded steps, newest first. Returns false if there was nothing to do. */
+    private fun undoSteps(): Boolean {
+        if (appliedSteps.isEmpty() || photoEditor?.editor == null) return false
+        val inverses = appliedSteps.asReversed().map { it.inverse }
+        appliedSteps.clear()
+        runInCoroutine { inverses.forEach { step -> sendStep(step) } }
+        return true
+    }
+
+    private suspend fun sendStep(step: CropStep) {
+        val editor = photoEditor?.editor ?: return
+        when (step) {
+            // The sign picks the direction: +90 turns right and −90 turns left.
+            CropStep.ROTATE_RIGHT -> editor.rotateCrop(90f)
+            CropStep.ROTATE_LEFT -> editor.rotateCrop(-90f)
+            // The vertical flip is flipCrop, while the horizontal flip is mirrorCrop.
+            CropStep.FLIP -> editor.flipCrop()
+            CropStep.MIRROR -> editor.mirrorCrop()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,24 +153,30 @@
             }
         }
 
-        // 4. 初始化按钮点击事件
+        // 4. 初始化按钮点击和长按事件
+        // Steps from an earlier view are not taken back from this one.
+        appliedSteps.clear()
+        listOf<View>(
+            binding.rotateRightLayout,
+            binding.flipVerticalLayout,
+            binding.flipHorizontalLayout,
+            binding.rotateLeftLayout
+        ).forEach { button -> button.setOnLongClickListener { undoSteps() } }
+
         binding.rotateRightLayout.setDebouncedClickListener(500) {
-            // The sign picks the direction: +90 here, and −90 for the rotate-left button below.
-            runInCoroutine { photoEditor?.editor?.rotateCrop(90f) }
+            applyStep(CropStep.ROTATE_RIGHT)
         }
 
         binding.flipVerticalLayout.setDebouncedClickListener(500) {
-            // The vertical-flip button calls flipCrop, while the horizontal-flip button calls
-            // mirrorCrop.
-            runInCoroutine { photoEditor?.editor?.flipCrop() }
+            applyStep(CropStep.FLIP)
         }
 
         binding.flipHorizontalLayout.setDebouncedClickListener(500) {
-            runInCoroutine { photoEditor?.editor?.mirrorCrop() }
+            applyStep(CropStep.MIRROR)
         }
 
         binding.rotateLeftLayout.setDebouncedClickListener(500) {
-            runInCoroutine { photoEditor?.editor?.rotateCrop(-90f) }
+            applyStep(CropStep.ROTATE_LEFT)
         }
     }
 }
